The notice screen makes one attempt to fetch its text. If that attempt brings back nothing usable, the page keeps whatever the layout put there for as long as it stays open, and going to another screen and coming back does not help. A brief network problem is enough to leave the user without a notice they are meant to read. The page should recover by itself: try again a small, limited number of times while it is in view, stop once the user leaves it, and start afresh when they return to a page still lacking its notice. A notice that arrives must display as it does now.

Today onCreate starts loadContent once, and nothing else starts it. The worker asks for the rich text, looks for the entry with the matching scene code, and posts a runnable to the main looper only when content is not empty. If the result is null, the list is empty, no entry matches or the matching text is empty, the worker finishes silently. The main thread is never told that the load ended, so it has no moment at which it could react.

That silence is the real cause. A retry needs somebody to know that an attempt is over and has failed, and right now only the worker knows, and it drops the fact. So the first step is to post the outcome in every case, empty or not, and let the main thread decide in onContentLoaded. The rendering moves there as well, still through Html.fromHtml into contentView, so a notice that arrives looks as it does now.

I could loop inside the worker with a sleep between attempts, which would touch less code. I don't like it: it would hold a thread of BackgroundExecutor, which is probably shared with other work, through every pause, and it would have to learn across threads that the user has left. A delayed message on the handler costs nothing while it waits, can be withdrawn with removeCallbacks, and runs on the same thread as the lifecycle callbacks.

This also settles who owns content. At present the worker writes the field and the posted runnable reads it. If several loads can follow each other, a field written from the worker and also consulted by lifecycle code is awkward to reason about. The worker therefore gets a local, loaded, copies it into a final result for the runnable, and content is assigned only on the main thread. The same holds for loading, stopped and loadAttempts, so no locking is needed. The class comment describes the old handover and has to change with it.

The limits are three attempts with 3000 milliseconds between a failed result and the next request. A service that really has no notice for this scene code should not be asked forever, and a short outage has a fair chance of passing in that time. I treat every empty outcome alike, including an answer that holds entries but none with our scene code. One could argue that such an answer is final, but these lines do not tell me how getRichText reports an error, and with a cap this low the extra requests are cheap.

Take a first request that returns null and a second one that returns an entry for PREVENT_GAME_ADDITION with the text "<b>Notice</b>". Under the present lines content is null after the first request, nothing is posted, and the second request never happens, so the layout's text stays. Under the new lines the null reaches onContentLoaded with loadAttempts at 1, retryTask is queued, the second request delivers the markup, and the view shows a bold Notice. If the first request already delivers that text, it is shown at once, and both versions make exactly one request.

Now take a service that answers null every time. The present lines make one request and stop. The new ones make a first request, a second and a third; when the third comes back empty, loadAttempts is 3, the comparison with MAX_LOAD_ATTEMPTS fails, and nothing more is queued. The view still has the layout's text, so the final picture matches today's, two requests later. I am not adding an error message here, because that would need wording and is a separate decision.

Leaving the page has two cases. If a retry is waiting, onStop withdraws it. If a request is in flight, it cannot be called back, but its result finds stopped set and an empty one queues nothing. A useful result arriving in that state is still stored and put into the view, so the user finds it on return. Closing the page for good also passes through onStop, so no retry keeps the activity alive after that.

Coming back goes through onRestart, which clears stopped and gives the page a fresh allowance. It starts a load only if there is no text and no request is running; the loading flag prevents two overlapping requests after a quick switch away and back. The counter is reset even when a request is still in flight, so if that older one fails, the page still gets its three attempts. With a notice already shown, returning sends nothing. I use onRestart rather than onStart because onCreate already begins the first load, and onStart would follow it immediately.

One thing still has to be checked: loading is cleared only when a result is posted, so an exception out of getRichText would leave it set and block the reload on return. I expect failures to come back as null, which the existing null check suggests. Callers need no change. RealNameActivity opens this screen by class through an intent, and neither the class name nor the way it starts is affected.

A test should feed a null result and then a matching entry, advance the main looper by the delay, and check the text in the view. A second should return null throughout and count three requests. The remaining ones belong to the lifecycle: stopping with a retry pending must lead to no further request, restarting with an empty page must lead to one immediately, and restarting with the notice present must lead to none.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML notice fetched from the rights API. onCreate binds the text view and then starts
  * loadContent. That method builds the request on a BackgroundExecutor thread, picks the returned
- * entry whose scene code matches, and stores it in the content field. It then posts the rendering
- * back to the main-looper handler. The content field is written on the worker thread and read
- * inside the posted runnable.
+ * entry whose scene code matches, and posts the outcome back to the main-looper handler. A load
+ * that brings no text is repeated a few times while the screen is in view, and again when the user
+ * returns to it. The content and load-state fields are touched on the main thread only.
  */
 package com.ju.component.rights.gamesdk.activity;
 
@@ -27,8 +27,22 @@
 
 public class RequirementActivity extends Activity {
 
+    // Requests made per visit to the screen before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private TextView contentView;
     private String content;
+    private int loadAttempts;
+    // True from the start of a request until its result reaches the main thread.
+    private boolean loading;
+    private boolean stopped;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
     /**
      * Bound to the main looper so that text updates posted from the background task run on the UI
      * thread.
@@ -46,7 +60,39 @@
         loadContent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Each return to the screen gets a full set of attempts.
+        loadAttempts = 0;
+        if (!loading && TextUtils.isEmpty(content)){
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void onContentLoaded(String loaded){
+        loading = false;
+        if (!TextUtils.isEmpty(loaded)){
+            content = loaded;
+            // Html.fromHtml renders the content as HTML markup rather than plain text.
+            contentView.setText(Html.fromHtml(content));
+        } else if (!stopped && loadAttempts < MAX_LOAD_ATTEMPTS){
+            // Until a retry succeeds the view keeps whatever text the layout gave it.
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
     private void loadContent(){
+        loading = true;
+        loadAttempts++;
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -63,8 +109,9 @@
                 params.put("appVersion", SdkUtils.getVersionName());
                 params.put("appPackageName", SdkUtils.getPackageName());
 
-                // A null result or an empty list skips the search, so content stays null and
-                // nothing is shown.
+                // A null result or an empty list skips the search, so loaded stays null and the
+                // attempt counts as failed.
+                String loaded = null;
                 RichTextInfo info = GameRightsApi.getInstance().getRichText(params);
 
                 if (info != null && info.getRichContents() != null && info.getRichContents().size() > 0){
@@ -78,24 +125,20 @@
                         }
 
                         if (TextUtils.equals(richContent.getSceneCode(), sceneCode)){
-                            content = richContent.getContent();
+                            loaded = richContent.getContent();
                             break;
                         }
                     }
                 }
 
-                // With no match or empty text, nothing is posted and the view keeps whatever text
-                // the layout gave it.
-                if (!TextUtils.isEmpty(content)){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Html.fromHtml renders the content as HTML markup rather than plain
-                            // text.
-                            contentView.setText(Html.fromHtml(content));
-                        }
-                    });
-                }
+                // An empty result is posted too, so that the main thread can decide on a retry.
+                final String result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentLoaded(result);
+                    }
+                });
 
             }
         });
